In the shopping cart list, a product that can no longer be bought ("已下架") still has working plus and minus buttons. The check image on such a row is already turned off, but tapping plus or minus still reports a quantity change to the owning screen. The binding code is also hard to change safely. It rebuilds every click listener on each bind, has to re-apply clickability afterwards, and repeats the name and CanBuy logic. Off-shelf rows should visibly disable quantity changes, while delete and detail taps keep working. The action codes should be available as named values.

Today `getView` binds a cart row in four separate passes over the same entity. It first decides whether `CanBuy` equals "true". If so, it builds a plain name, with "[兑换券]" appended when `ProductClass` is 2, and picks the checked or unchecked drawable from `state`. Otherwise it forces the unchecked drawable and builds an HTML name that ends in a red "[已下架]" marker. After that it sets `item_cb` clickable from the same `CanBuy` test. It then tests `CanBuy.equals("false")` again and sets the unchecked drawable a second time, this time through `setBackground(context.getResources().getDrawable(...))`. Finally it creates six new anonymous `View.OnClickListener` objects, one for each control, and each captures the final `position`.

The gap a user notices is in the quantity buttons. An off-shelf row only loses its check image: `item_cb.setClickable(...)` is false for it. `plus_bt` and `miuns_bt` get listeners unconditionally and are never disabled. A user can tap plus on a product marked "[已下架]", and the owning screen receives action code 1 for that position exactly as it would for a buyable row. The adapter already expresses "this row cannot be bought" for the check image. The quantity buttons are the same kind of purchase control and should follow the same rule.

The structure makes this harder to fix than it should be. Because the listeners are reattached on every bind, and `setOnClickListener` makes a view clickable again, the code has to call `setClickable` a second time after attaching the check-image listener. The existing comment explains exactly that trap. Adding `setEnabled` calls to the buttons in the same style would work. But it would add one more ordering rule to a method that already depends on calls happening in a precise sequence, and it would leave six allocations per bind in place for a list that rebinds on every scroll.

I want to restructure so that the state of a row is computed once and applied in one place. I will read the entity once into a local, compute `canBuy` once through a small helper, and build the name through a helper that returns a `CharSequence`. The helper appends the voucher tag for `ProductClass == 2`. It returns plain text for a buyable row and `Html.fromHtml(...)` with the red marker for any other row. That keeps today's split exactly: buyable names are never parsed as HTML, so a name with an ampersand or angle bracket still shows literally. Off-shelf names are parsed, as now.

For the listeners, I will attach one `RowClickListener` per control when the row is first inflated. Each listener holds the `MyHondler` and a fixed action code and reports `holder.position`. Each bind writes `mh.position = position`. This keeps the documented behaviour that a recycled row reports the item it was last bound to. The listener now reads that position from the holder instead of capturing it. Since listeners are no longer reattached, `item_cb.setClickable(canBuy)` only needs to run once per bind, and the re-apply comment and the second call can go.

I considered putting the position in each control's view tag instead of the holder. That would mean six tag writes per bind, and the holder is already the per-row object, so one int field on `MyHondler` is simpler. I also considered hiding the plus and minus buttons on off-shelf rows. That would shift the quantity text and change the row layout between recycled rows. Disabling them keeps the layout stable and lets the button's own disabled state show that quantity cannot change. Leaving the decision entirely to the screen would not match how the adapter already treats the check image.

The separate `CanBuy.equals("false")` block adds nothing. Any row for which that test is true has already taken the not-buyable branch, which set `login_check_nomal` as the background resource. Setting the same drawable again through `setBackground` and the theme-less `getDrawable(int)` produces the same picture. It also ties the row to a newer view API than `setBackgroundResource` needs. Folding everything into one `setBackgroundResource` call gives the same result: checked only when the row is buyable and `state > 0`, unchecked otherwise.

The action codes 0 to 4 are currently documented only in a comment above the listener block. When that block goes away, the comment needs a new home. I will turn it into public int constants on the adapter with the same values and keep the comment next to them. The values are what the owning screen already switches on, so nothing it receives changes. It just gains names it can compare against. The header comment at the top of the file says every bound value and listener is reset on each call. That will no longer be true, so I will rewrite it to describe once-per-inflate listeners and the new disabled state.

The buyable test stays `entity.CanBuy.equals("true")`, the same expression as today. A value such as "TRUE" or "1" is still treated as not buyable. A null `CanBuy` still fails exactly where it fails now. I am not changing what counts as buyable, only which controls respect it. The delete image and the name and picture taps keep their listeners and stay active on every row. Users need delete most on off-shelf rows, and opening the detail of a delisted product is still a reasonable thing to report.

Buttons are recycled with the rows, so `setEnabled(canBuy)` must run on every bind in both directions. A row that showed an off-shelf item and is rebound to a buyable one has to get its buttons back. Computing the flag once and assigning it unconditionally covers that. The same applies to clickability of `item_cb`: it is assigned on every bind, and no later `setOnClickListener` call can undo it now.

Take a first example: an entity with `CanBuy` "false", `ProductClass` 2, `Name` "A" and `Qty` 3 at position 5. Today the row shows "A[兑换券][已下架]" with the marker in red, and an unchecked, non-clickable check image. Tapping plus calls `onWhichButtonClickListener(v, 5, 1)`. After the change, the name and the check image are the same, but `plus_bt` and `miuns_bt` are disabled and a tap on them reports nothing. Tapping the delete image still reports (v, 5, 3).

A second example is an entity with `CanBuy` "true", `ProductClass` 0 and `state` 1 bound into a recycled view that previously held the row above. Today and afterwards, the name is the plain `Name` and the check image shows `login_checking_pressed`. Afterwards, the buttons are re-enabled, and tapping plus reports the new position with code 1 through the holder. This is the same callback the anonymous listener would have sent.

Nothing else in the file has to change. The quantity text, the price formatting and the `loadBitmap` call keep their current lines. The adapter is only constructed from a context and a list, and that stays as it is. Whoever handles codes 1 and 2 in the owning screen will simply stop receiving them for off-shelf rows. That screen probably already refuses those changes or sends them to a server that rejects them, and that still has to be checked.

A test should bind an off-shelf row and assert that both quantity buttons are disabled and `item_cb` is not clickable. It should then rebind the same view with a buyable row and assert that both buttons are enabled and `item_cb` is clickable. Performing a click on plus after the rebind should deliver the new position with action 1. It should also pin down the name text for the four combinations of buyable and `ProductClass` 2, and check that a buyable row with `state` 0 shows `login_check_nomal`.

@@ -2,8 +2,11 @@
  * Binds shopping-cart rows with a picture, name, quantity, price and a check image, and turns taps
  * into callbacks. Each tap on a row control calls the base class's click listener, if one is set,
  * with the row position and an action code. The screen that owns the list then decides what to do,
- * and the adapter changes no cart data itself. Rows are reused through the MyHondler tag, so every
- * bound value and listener is reset on each call.
+ * and the adapter changes no cart data itself. Rows are reused through the MyHondler tag: the click
+ * listeners are attached once when a row is inflated and read the row position from the holder,
+ * while every bound value and the enabled state of the row controls are reset on each call. Rows
+ * whose product cannot be bought keep their delete and detail taps but report no check, plus or
+ * minus taps.
  */
 package com.brabenia.adapter;
 
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class LyShopCartAdapter extends LyBaseAdapter<LyShopCartEntity> {
+
+	// Action codes sent to the click listener: 0 for the check image, 1 for the plus button, 2
+	// for the minus button, 3 for the delete image and 4 for the name text or picture.
+	public static final int ACTION_CHECK = 0;
+	public static final int ACTION_PLUS = 1;
+	public static final int ACTION_MINUS = 2;
+	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_DETAIL = 4;
 
 	public LyShopCartAdapter(Context context,
 			ArrayList<LyShopCartEntity> list) {
@@ -46,125 +57,44 @@
 			mh.number_textview = (TextView) view
 					.findViewById(R.id.number_textview);
 			mh.price_tv = (TextView) view.findViewById(R.id.price_tv);
+			// The listeners are attached once per inflated row and read the position that the
+			// last bind stored in the holder, so a recycled row reports the item it was last
+			// bound to.
+			mh.item_cb.setOnClickListener(new RowClickListener(mh, ACTION_CHECK));
+			mh.plus_bt.setOnClickListener(new RowClickListener(mh, ACTION_PLUS));
+			mh.miuns_bt.setOnClickListener(new RowClickListener(mh, ACTION_MINUS));
+			mh.item_delete_img.setOnClickListener(new RowClickListener(mh,
+					ACTION_DELETE));
+			mh.item_name_tv.setOnClickListener(new RowClickListener(mh,
+					ACTION_DETAIL));
+			mh.item_img.setOnClickListener(new RowClickListener(mh, ACTION_DETAIL));
 			view.setTag(mh);
 		} else {
 			mh = (MyHondler) view.getTag();
 		}
+		mh.position = position;
+		LyShopCartEntity entity = list.get(position);
 		// CanBuy must equal "true" for the row to show as buyable. Any other value, including
-		// "false", takes the else branch, which forces the unchecked image and adds the red HTML
-		// marker.
-		if (list.get(position).CanBuy.equals("true")) {
-			String Name = "";
-			// ProductClass 2 adds a bracketed tag after the name, and the else branch does the
-			// same.
-			if (list.get(position).ProductClass == 2) {
-				Name = list.get(position).Name + "[兑换券]";
-			} else {
-				Name = list.get(position).Name;
-			}
-			mh.item_name_tv.setText(Name);
-			// A state above zero shows the checked drawable, and zero or below shows the unchecked
-			// one.
-			mh.item_cb
-					.setBackgroundResource(list.get(position).state > 0 ? R.drawable.login_checking_pressed
-							: R.drawable.login_check_nomal);
-		} else {
-			mh.item_cb.setBackgroundResource(R.drawable.login_check_nomal);
-			String lastName = "";
-			if (list.get(position).ProductClass == 2) {
-				lastName = list.get(position).Name
-						+ "[兑换券]"
-						+ "<font color='#FF0000'>[已下架]</font>";
-			} else {
-
-				lastName = list.get(position).Name
-						+ "<font color='#FF0000'>[已下架]</font>";
-			}
-
-			mh.item_name_tv.setText(Html.fromHtml(lastName));
-		}
+		// "false", forces the unchecked image, adds the red HTML marker to the name and turns
+		// off the check image and the quantity buttons.
+		boolean canBuy = isBuyable(entity);
+		mh.item_name_tv.setText(buildName(entity, canBuy));
+		// A buyable row with a state above zero shows the checked drawable, and every other row
+		// shows the unchecked one.
+		mh.item_cb
+				.setBackgroundResource(canBuy && entity.state > 0 ? R.drawable.login_checking_pressed
+						: R.drawable.login_check_nomal);
+		mh.item_cb.setClickable(canBuy);
+		mh.plus_bt.setEnabled(canBuy);
+		mh.miuns_bt.setEnabled(canBuy);
 
 		// Appending an empty string turns Qty into text before it is shown.
 		mh.number_textview.setText(list.get(position).Qty + "");
 
 		mh.price_tv.setText("￥" + df.format(list.get(position).Price) + "元");
 
-		mh.item_cb.setClickable(list.get(position).CanBuy.equals("true"));
-		if (list.get(position).CanBuy.equals("false")) {
-
-			mh.item_cb.setBackground(context.getResources().getDrawable(
-					R.drawable.login_check_nomal));
-		}
-
 		loadBitmap(list.get(position).Pic, mh.item_img, 10,
 				R.drawable.lyzb_default_img);
-
-		// Action codes sent to the listener are 0 for the check image, 1 for the plus button, 2
-		// for the minus button, 3 for the delete image and 4 for the name text or picture. Each
-		// listener captures the final position, so a recycled row reports the item it was last
-		// bound to.
-		mh.item_cb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onWhichButtonClickListener(v, position, 0);
-				}
-			}
-		});
-		// Setting a click listener makes a view clickable, so clickability is applied again after
-		// it. This turns clicks back off for rows that cannot be bought.
-		mh.item_cb.setClickable(list.get(position).CanBuy.equals("true"));
-
-		mh.plus_bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onWhichButtonClickListener(v, position, 1);
-				}
-			}
-		});
-
-		mh.miuns_bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onWhichButtonClickListener(v, position, 2);
-				}
-			}
-		});
-
-		mh.item_delete_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onWhichButtonClickListener(v, position, 3);
-				}
-			}
-		});
-
-		mh.item_name_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onWhichButtonClickListener(v, position, 4);
-				}
-			}
-		});
-
-		mh.item_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click != null) {
-					click.onWhichButtonClickListener(v, position, 4);
-				}
-			}
-		});
 
 		return view;
 	}
@@ -175,6 +105,45 @@
 		Button miuns_bt, plus_bt;
 		TextView number_textview;
 		TextView price_tv;
+		// Position of the item this row was last bound to, read by the row click listeners.
+		int position;
+	}
+
+	private boolean isBuyable(LyShopCartEntity entity) {
+		return entity.CanBuy.equals("true");
+	}
+
+	// ProductClass 2 adds a bracketed tag after the name. A row that cannot be bought also gets
+	// the red off-shelf marker and is shown as parsed HTML, while a buyable row keeps its name as
+	// plain text.
+	private CharSequence buildName(LyShopCartEntity entity, boolean canBuy) {
+		String name = entity.Name;
+		if (entity.ProductClass == 2) {
+			name = name + "[兑换券]";
+		}
+		if (canBuy) {
+			return name;
+		}
+		return Html.fromHtml(name + "<font color='#FF0000'>[已下架]</font>");
+	}
+
+	// Reports a tap on one row control with the position last bound to the row and a fixed
+	// action code.
+	private class RowClickListener implements View.OnClickListener {
+		private final MyHondler holder;
+		private final int action;
+
+		RowClickListener(MyHondler holder, int action) {
+			this.holder = holder;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (click != null) {
+				click.onWhichButtonClickListener(v, holder.position, action);
+			}
+		}
 	}
 
 }
